A row in the level list shows nothing in its image area while the picture loads, and it stays empty if the picture is missing or fails. A row without a skill name shows the literal word "null". On a slow connection, users face a list of blank squares.

Fill the image area with a solid coloured tile carrying the first character of the skill name, in upper case, until the picture arrives or for good if it never does. The same name should always get the same colour. A missing skill name should leave the text empty and the tile plain.

showUserSetting_Level_AdapterHolder does two things today: it hands bean.getImg() to Glide with levelImage as the target, and it writes bean.getSkill_name()+"" into nameTv. The Glide call sets no placeholder and no error drawable. With neither present, Glide clears the view when a load starts and has nothing to put there if the load fails or the address is null. That is why the image area is empty in exactly the cases where a user most needs something to recognise the row by.

The text side has a related flaw. Appending an empty string avoids a failure on a null name, but it does so by turning null into the four letters "null", which is a programmer's word on a user's screen. It matters more once the name also feeds the picture, because a tile built from that string would show a confident N for a skill that has no name. So I settle the name first, once, and use the same string for both the tile and the label.

For the image I want something drawn from data the row already has, and the skill name is the only other thing shown in it. A single static drawable from resources would fill the gap too, but every failed row would look the same, and it would need an asset I would have to add elsewhere. The first character on a coloured background distinguishes rows at a glance and needs only the platform's Canvas and Paint. I pass the same drawable as both placeholder and error. Glide falls back to the error drawable for a null model when no separate fallback is set, so waiting, failing and having no address are all covered by those two settings.

levelImage is a custom view, and I do not know how it treats the drawables it receives. It probably shapes them in some way, and views of that sort often copy a drawable into a bitmap using its intrinsic size, which a plain colour or shape drawable does not have. So I draw into a real Bitmap and wrap it in a BitmapDrawable, which reports a proper width and height. I also fill the whole square instead of drawing a circle, so that whatever outline the view applies is the only one. How the tile looks inside that view still has to be checked on a device.

Take a bean whose skill name is "go" and whose image address is null. Under the present lines the label reads "go" and the image area is empty. Under the new lines the label still reads "go", and the tile shows "G" in white. The hash of "go" is 3304, which modulo the five colours gives index 4, so it always gets the last colour in the array. String.hashCode is defined by the language, so that choice holds across rows and across launches.

Now take a bean with a null skill name and a good image address. Today the label reads "null" and the picture eventually appears. With the change the label is empty, the tile is a plain square in the first colour because the empty string hashes to 0, and the picture then replaces it as before. A name made only of spaces keeps its spaces in the label but also gives a tile without a character, since the initial is taken after trimming. Hash codes can be negative, so I mask the sign bit before taking the remainder.

The first character is read as a code point, not a char. A name that starts with an emoji or a rare ideograph occupies two chars there, and taking only one would draw a broken glyph. Upper-casing works on that code point and leaves characters without case, such as Chinese ones, as they are. For vertical centring, drawText expects a baseline, so I derive it from the paint's ascent and descent.

The cost is one small bitmap per bind: at a density of 3 the 48 dp tile is 144 pixels square, a little over 80 KB. That seems acceptable for a list row, and I would rather not introduce shared state for it. Because each bind makes a new drawable, Glide no longer regards a repeated bind as an identical request and starts it again, but a picture still in its memory cache is delivered at once, so the tile should not flash in that case.

Nothing changes for the code around the holder: the constructor, the method's signature and both bound fields keep their names and types, which the view binding class relies on. The opening comment does need a mention of the tile, and its remark about the other private fields must exclude the new constants. A test should pin down the label for a null name and for an ordinary one, the initial for a lower-case name, a blank name and a name starting with a surrogate pair, and that two holders given the same name draw the same background colour.

@@ -1,11 +1,19 @@
 /*
  * Holds the views of one list row that shows an image and a skill name. ButterKnife fills the two
  * view fields in the constructor, and showUserSetting_Level_AdapterHolder then loads the bean's
- * image with Glide and writes the skill name. The other private fields each pair a getter with a
+ * image with Glide and writes the skill name. While the image loads, or when it cannot be shown, a
+ * coloured tile with the first character of the skill name fills its place. Apart from the
+ * constants, the other private fields each pair a getter with a
  * method that sets a fixed value, so each getter returns false or null until its setter has run.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.bean.childbean.VYUDichogamousDandifyBean;
 import com.tm.xiaoquan.common.widget.VYUBridgeworkHeparinizeBlockishView;
@@ -28,6 +37,17 @@
     VYUBridgeworkHeparinizeBlockishView levelImage;
     @BindView(R.id.name_tv)
     TextView nameTv;
+
+    private static final int TILE_SIZE_DP = 48;
+
+    /** Tile backgrounds, all dark enough for a white character. */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFD81B60,
+            0xFF6D4C41,
+            0xFFF4511E
+    };
 
     public boolean get_the_appertaining_recreate_decimal() {
         return recreateFlag;
@@ -79,9 +99,46 @@
     }
 
     public void showUserSetting_Level_AdapterHolder(VYUDichogamousDandifyBean bean){
-        Glide.with(itemView.getContext()).load(bean.getImg()).into(levelImage);
-        // Appending an empty string turns the value into text of any type, so a null skill name
-        // shows as the word null rather than failing.
-        nameTv.setText(bean.getSkill_name()+"");
+        // A missing skill name leaves the text empty and the tile without a character.
+        Object skill = bean.getSkill_name();
+        String skillName = skill == null ? "" : skill.toString();
+
+        // Glide also uses the error drawable when the image address itself is null.
+        BitmapDrawable tile = drawTile(skillName);
+        Glide.with(itemView.getContext()).load(bean.getImg())
+                .apply(new RequestOptions().placeholder(tile).error(tile))
+                .into(levelImage);
+        nameTv.setText(skillName);
+    }
+
+    /**
+     * Draws a square filled edge to edge, so that the image view alone decides the outline. The
+     * colour depends only on the name, so a skill keeps its colour in every row.
+     */
+    private BitmapDrawable drawTile(String skillName) {
+        Resources resources = itemView.getResources();
+        int size = Math.round(TILE_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        canvas.drawColor(TILE_COLORS[(skillName.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline, not the middle of the character.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initialOf(skillName), size / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    private static String initialOf(String skillName) {
+        String trimmed = skillName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A code point keeps characters that take two chars, such as emoji, in one piece.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 }
